When the product description panel is already on screen and is given a description with different text, it keeps state from the previous one. The scroll position stays where the reader left it, and the HTML area keeps the old measured height until a new one is reported, so a short text can open scrolled down or above a stretch of blank space. A description with different text should open at the top, with its HTML area measured from scratch at the initial height. Recomposing with the same text must keep both scroll position and height.

The panel holds two pieces of state that belong to the text on display: the scroll position and the measured height of the HTML area. Both are remembered by position in the composition only. The scroll state comes from ScrollKt.rememberScrollState(0, composer, 0, 1), called inline while the column modifier is built, and nothing there mentions the description. The height is a mutable state created at HeightValue(1.0F) when the slot equals the empty sentinel, and after that the slot is not empty again while the panel stays in place and keeps showing an Html description with non-null content.

That is fine as long as one panel shows one text for its whole life. The description is an ordinary argument, though: ProductDescriptionContent passes a cardDescription and AskForProductLambda casts one out of a captured value, so a recomposition with other text is probably quite possible, for instance after a product reloads. In that case the composer finds the same slots at the same positions and hands back the old values.

Take an Html description whose view has reported a height of 900, with the reader scrolled to 600. It is replaced by another Html description that needs only 200. Under the present lines the remembered height is not empty, so the box starts at 900, and the scroll state still says 600. The reader lands below the start of the new text, and unless the HTML view reports again there are 700 units of blank box. With the content as part of the identity, the scroll state is created afresh at 0 and the height at 1.0, and the box then grows to 200 when the view reports it.

The obvious smaller fix is to add a composer.changed(content) check to the height slot and rebuild the state there. I don't trust that on its own. The callback beside it is a StateSetterLambda bound to one particular height state and remembered only against empty, so it would keep writing to the discarded state unless it were rebuilt too. Then the htmlContent call passes 224256 as its changed mask, and the three bits for the fourth argument, onHeightChanged, are 011, which tells the callee the value is static. A callback that changes in place would make that a lie, and the HTML view might go on using the first one, leaving the box stuck at 1.0.

Writing HeightValue(1.0F) back into the existing state when the text changes avoids the stale callback but has its own hole. A late report for the old text would land in the same state as the new one, and whether htmlContent reports again when the new text happens to measure the same is something I would have to check. So I prefer to give the whole HTML box an identity tied to its content, with a movable group whose data key is the content string. A different string makes the composer drop the old group and compose a new one, with a fresh height state, a fresh callback and a fresh HTML view that belong together. Inside one group the callback really never changes, so the mask stays truthful.

The scroll state gets the same treatment, in a small group around just the rememberScrollState call. I could wrap the entire column in one keyed group and get both effects at once, but that would also throw away and rebuild the rest of the column, which has no reason to restart when the text changes. With the narrow group the column simply receives another ScrollState through its modifier. The order of the modifier chain stays as it is: fill width, vertical scroll, nested scroll, then paddingH16.

For the key I use the text rather than the Description object. I don't know whether every Description compares by value, and if one did not, a freshly built but identical object would reset the reader's position on recomposition. Strings compare by value, so equal text keeps the same groups. The scroll group sits ahead of any choice by subtype, so it needs a small helper that returns the content of Html or Plain and null for anything else. A null there is a legitimate data key, and the helper throws nothing, so an unexpected subtype is still handled wherever it is handled today.

One consequence follows from keying on text: an Html and a Plain description carrying the identical string share a scroll position. That seems right, since the reader is looking at the same words. Another is that a change of HTML text costs a rebuilt view and a short moment at height 1.0 before the first report, just as when the panel first opens. I accept that in exchange for never showing the old measurement.

The groups must be balanced. The scroll group closes right after the state is obtained, before the column policy is computed. The HTML group opens inside the existing replace group, before the height slot is read, and closes after the box's endNode and before that replace group ends. The comments that describe the height as kept across recompositions and the callback as remembered once have to say per content text now.

A test should compose the panel with one Html text, report a height, scroll down, then swap in a different text and assert a scroll position of 0 and a box height of 1.0 until the next report. A second case recomposes with a new Description carrying an equal string and asserts that both values survive. A third swaps two Plain texts and checks the scroll position alone. It is also worth invoking the first height callback after the swap and asserting that the new box does not move.

@@ -69,6 +69,21 @@
     this.object3 = onLinkClick;
   }
 
+  /**
+   * The text that gives a description its identity in the panel. State that belongs to the text on
+   * display, such as the scroll position, is kept only while this value stays equal. Subtypes
+   * without content share null.
+   */
+  private static String contentOf(Description description) {
+    if (description instanceof Description.Html) {
+      return ((Description.Html) description).getContent();
+    }
+    if (description instanceof Description.Plain) {
+      return ((Description.Plain) description).getContent();
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     int index = this.index;
@@ -91,10 +106,16 @@
         // to the group end, while 17 (force bit set) or 0 composes.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
           Modifier.Companion modifier = Modifier.Companion;
-          // The column fills the width, scrolls vertically from position 0 and forwards nested
-          // scroll to the given connection, and DescriptionCardModifiers.paddingH16 wraps the
-          // whole chain.
-          Modifier columnModifier = DescriptionCardModifiers.paddingH16(NestedScrollModifierKt.nestedScroll(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), connection, null));
+          // The scroll state lives in a group keyed by the content text: a description with other
+          // text starts at position 0, while recomposing with equal text keeps the position. Only
+          // the state is keyed, so the column itself is not rebuilt when the text changes.
+          composer.startMovableGroup(290700121, contentOf(description));
+          androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+          composer.endMovableGroup();
+          // The column fills the width, scrolls vertically with the state above and forwards
+          // nested scroll to the given connection, and DescriptionCardModifiers.paddingH16 wraps
+          // the whole chain.
+          Modifier columnModifier = DescriptionCardModifiers.paddingH16(NestedScrollModifierKt.nestedScroll(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), scrollState, true, null, false), connection, null));
           MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
           int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -184,10 +205,14 @@
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(290853941);
+              // Everything measured for one content text sits in a group keyed by that text. Other
+              // text discards the group, so the height state, its callback and the HTML view are
+              // always replaced together and a late report cannot resize the new box.
+              composer.startMovableGroup(290853942, content);
               Object remembered = composer.rememberedValue();
-              // The height state is created at HeightValue(1.0F) on first composition and kept
-              // across recompositions; the box below is sized from it, so it stays at 1.0 until
-              // onHeightChanged reports another value.
+              // The height state is created at HeightValue(1.0F) when the group is new and kept
+              // across recompositions with equal content; the box below is sized from it, so it
+              // stays at 1.0 until onHeightChanged reports another value.
               if (remembered == empty) {
                 remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new HeightValue(1.0F), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
@@ -214,8 +239,9 @@
               composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
               composer.apply(boxComposed, setModifier);
               Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-              // The StateSetterLambda bound to the height state is remembered once, so htmlContent
-              // gets the same Function1 instance on every recomposition.
+              // The StateSetterLambda bound to the height state is remembered once per content
+              // group, so htmlContent gets the same Function1 instance for as long as its view
+              // lives.
               Object onHeight = composer.rememberedValue();
               if (onHeight == empty) {
                 onHeight = new StateSetterLambda(height, 4);
@@ -226,6 +252,8 @@
               // the height callback.
               HtmlViews.htmlContent(content, label, onLinkClick, onHeightChanged, fillMaxSize, true, composer, 224256, 0);
               composer.endNode();
+              // Closes the group keyed by the content text.
+              composer.endMovableGroup();
               Unit unit = Unit.INSTANCE;
               composer.endReplaceGroup();
             }
